The launch walk only copes with screens that start an explicit intent naming one of the app's own activities. If a screen opens something through an implicit intent (an action, a link, a share), the walk crashes instead of producing a picture. It also cannot build a screen that belongs to another app. When the walk stops at its hop limit while the last screen is still starting another, the output gives no hint that the image is not where the app settles. The walk should follow implicit intents that the app itself handles. It should stop cleanly on the last in-app screen when the chain leaves the app. In both early-stop cases the output should say where the chain would have gone next.

Today each hop reads `intent.getComponent().getClassName()`, turns that name into a class with `Class.forName` and builds it with `Robolectric.buildActivity(screen, intent).setup()`. The next intent is whatever `shadowOf(activity).getNextStartedActivity()` hands back. That works only when every screen starts an explicit intent. An implicit intent has no component, so `getComponent()` returns null and the first `getClassName()` throws a NullPointerException. The run then ends before any bitmap is drawn, which defeats the point of the walk. An explicit intent aimed at another package fails differently: the class is not on the test classpath and `Class.forName` throws.

The natural fix is to resolve the intent the way the system would before building anything. `Intent.resolveActivity(PackageManager)` does exactly that. For an explicit intent it returns the component unchanged, so nothing changes for the chains that already work. For an implicit one it asks the package manager, which under Robolectric probably matches against the intent filters in the app's manifest. The result is a `ComponentName` whose package tells me whether the target belongs to this app. If it resolves to nothing, or to a package other than `getPackageName()`, the walk cannot build that screen. The honest outcome is then to stop on the screen that started it and photograph that.

I considered catching the NullPointerException or the ClassNotFoundException around the build. That would hide real mistakes, such as a misspelled class in one of the app's own explicit intents, behind the same quiet stop. I also considered calling `queryIntentActivities` and picking the first match. That duplicates what `resolveActivity` already does and adds a choice the system would make differently. Checking the resolved package before `Class.forName` keeps a genuine in-app failure loud and stops only where stopping is correct.

To support this I pull the package manager and the package name into locals at the top of `start`. The launch intent and the resolution then share them, and I need imports for `ComponentName` and `PackageManager`. The loop counter is called `second` although it counts hops, which is worth three seconds each. I rename it to `hop` while rewriting the loop header, so the comment and the code agree. A `leaves` flag records that the loop broke because the chain left the app. In that case I break without clearing `intent`, so the pending intent is still there to report.

After the loop, `intent` is non-null in exactly two situations. Either the chain left the app, with `leaves` true, or the fifth hop's screen started yet another screen, so `hop < 5` ended the loop with a fresh intent from `getNextStartedActivity`. Both mean the picture is not the end of the chain. So after the dialog overlay I append a remark to `shown` before the print: "; it then leaves the app with " or "; after five hops it still starts ", followed by the intent's own string form. The screen name, the dialog suffix and the file handling stay as they are. The only visible difference in output is this appended clause, and it appears only when the chain stopped early.

Take a splash screen that, after its delay, starts an `ACTION_VIEW` intent with a web address that no activity in the manifest handles. Now `getComponent()` is null on the second hop and the run dies with a NullPointerException. With the new lines, `resolveActivity` returns null, `leaves` becomes true, and the splash screen's decor view is drawn. The output reads "Showing: " plus the splash class name, then "; it then leaves the app with Intent { act=android.intent.action.VIEW ... }". Now take a screen that starts an implicit intent with a custom action declared by another of the app's activities. Today that also crashes. Afterwards it resolves to that activity in the app's package, the class loads, and the walk continues as usual.

The edge cases are few. The first intent comes from `getLaunchIntentForPackage` for the app itself, is explicit and belongs to the app, so it never triggers the early stop. `activity` is therefore set before any break can happen, provided the app has a launcher at all. An explicit intent to an activity of the app that is missing from the manifest still resolves to its own component, because explicit intents are not looked up, so it behaves as before. A chain that stops naturally ends with `intent` null, and the output stays exactly as today.

The comments need mending along with the code. The file's header and the class description say the walk follows the screens the app opens. They should also say that it stops on the last in-app screen when the next intent leads elsewhere, and that the report names what came next. The comment above the loop listed only two stop conditions and must gain the third. The comment about `getNextStartedActivity` returning null to end the loop remains true.

A check of this should pin down three things. A chain whose second screen starts an implicit intent matching a filter in the app's own manifest must reach that screen. A chain that starts an intent nothing resolves must photograph the sender and report the intent. A chain of six screens must photograph the fifth and say that it still starts the sixth.

@@ -1,6 +1,8 @@
 /*
  * Walks the launch chain hop by hop: each hop builds the activity named by the current intent,
  * runs three seconds of main looper time and takes the next started activity as the new intent.
+ * Implicit intents are resolved against the app's manifest; an intent that resolves to nothing or
+ * to another package ends the walk on the screen that started it.
  * The last screen's decor view is drawn into a bitmap, with any showing dialog fragment drawn
  * centred on top, before the image is compressed to PNG.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +38,8 @@
 /**
  * The app's start: Robolectric is its host here. It launches the launcher activity with the real MyApp,
  * lets the main looper run a few seconds of the app's own time, following the screens the app opens,
- * prints which screen is showing and saves it as target/screen.png. Not a test; run only when asked.
+ * prints which screen is showing (and what it started next, if the walk stopped early) and saves it
+ * as target/screen.png. Not a test; run only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,23 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = packages.getLaunchIntentForPackage(app);
         Activity activity = null;
-        // Stops after five hops or as soon as a screen starts nothing; each hop is worth three
-        // seconds of looper time.
-        for (int second = 0; second < 5 && intent != null; second++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean leaves = false;
+        // Stops after five hops, as soon as a screen starts nothing, or when the next intent leads
+        // out of the app; each hop is worth three seconds of looper time.
+        for (int hop = 0; hop < 5 && intent != null; hop++) {
+            // A screen may start an implicit intent, which names no component. Resolving it as the
+            // system would finds the screen it opens; one that resolves to nothing or to another
+            // package cannot be built here, so the walk ends on the screen that started it.
+            ComponentName target = intent.resolveActivity(packages);
+            if (target == null || !app.equals(target.getPackageName())) {
+                leaves = true;
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Robolectric's getNextStartedActivity removes the intent it returns and gives null
@@ -75,6 +90,11 @@
                 dialogView.draw(canvas);
             }
         }
+        // A walk that stops early says where it would have gone, so the image is not mistaken for
+        // the screen the app settles on.
+        if (intent != null) {
+            shown += (leaves ? "; it then leaves the app with " : "; after five hops it still starts ") + intent;
+        }
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
         File png = new File("target/screen.png");
